The network tests in this file repeat the same setup over and over. Three MetaCardis postprocessor tests each build the postprocessor, load bip_merged.gdl and set the threshold by hand. Two tests spell out saving a network and loading it back. Arc-only networks pass an empty annotation array at every call. Arc-set checks rebuild a HashSet from a list each time. The result is that each test's intent is buried in plumbing, and any fix to the setup has to be made in several places. Each of these patterns should be stated once, with every check kept exactly as strict as it is now.

The file builds its graph inputs through one helper, gdl, which takes a name, an array of annotation lines and the arcs as varargs. Several tests only care about arcs. The comparer test and the AB analyser test make five networks between them, and each passes new String[0] as the annotations before listing its arcs. That argument carries no meaning in those tests, but it sits between the file name and the arcs at every call.

The three MetaCardis tests open the same way: they construct a MetaCardisNetworkPostprocessor, call setMergedNetwork on a bip_merged.gdl network built by gdl, and then setSpearmanThreshold. Only the annotations, the arcs and the threshold change from test to test. Two of the tests pass the METACARDIS constants, and the triplet-direction test passes its own three annotations and arcs.

The first MetaCardis test and the bin network preparer test both save a network to a temporary path and load it again with GraphDataLinker.newGraphDataLinker on that same path. Each of them writes the path name twice. Round-tripping is how these tests confirm that annotations such as qval and methodnumber really reach the file, so it is a deliberate step, and it deserves a name of its own.

Three of these tests also compare arc sets by wrapping a literal list in a HashSet and comparing it against ids(network). That wrapping is the same at every call.

My plan is to add four small helpers next to gdl. bareGdl takes a name and arcs and forwards to gdl with an empty annotation array. metaCardisPostprocessor takes the threshold, the annotations and the arcs, and returns a postprocessor already set up in the same order as today: merged network first, then threshold. reloaded saves a network under a name and returns what it reads back. assertArcs compares the network's ids with the expected identifiers as sets. Each helper is a direct restatement of lines that exist now, so no test's behaviour moves.

I give the arc-only helper its own name on purpose and do not overload gdl. An overload gdl(String, String...) would work for today's calls. A call like gdl(name, someArray) with no arcs, however, would bind to the overload and quietly treat the annotations as arcs, because a String[] fits a String varargs parameter directly. A separate name rules that out.

The postprocessor helper takes the threshold first and the arcs last, so the arcs can stay varargs as they are in gdl. Its name is deliberately not postprocessor. In the threshold test the local variable is called postprocessor, and although Java keeps method and variable names apart, a call like postprocessor(...) assigned to a variable of the same name reads badly. That test still calls setSpearmanThreshold(0.1) on the returned object before its second discardEdgesBelowThreshold, so the helper must return the postprocessor itself, not a filtered network.

The helpers cover the network tests only. I leave the matrix-based tests alone, the stratifier and antibiotic-category tests, which compare row and column names through their own HashSet wrapping. Their sets come from getColNames and getRowNames, not from ids, so a network-specific assertArcs does not apply to them. A general set helper would widen the change beyond the network boilerplate this task is about.

Every assertion has to keep its exact strength. assertArcs is built on assertEquals between a HashSet of the expected strings and ids(network), which is exactly the comparison written out today. Order is still ignored, missing or extra arcs still fail, and the message on failure is the same set-versus-set report. The tests that check methodname_score as a set of Objects, or that check annotation values, are untouched apart from their setup lines.

Take the first MetaCardis test as a worked example. Today it builds the postprocessor with threshold 0.2, filters, saves to filtered.gdl, reloads, and expects the arcs Bacteroides->Urine_hippurate and Urine_hippurate->BMI.kg.m2, plus NodeType Clinical, Metabolite and a qval of 0.01. With the helpers, metaCardisPostprocessor(0.2, METACARDIS, METACARDIS_ARCS) gives the same configured object. reloaded writes the same file name and reads it back. assertArcs compares the same two identifiers, so the expected outcome is identical.

The threshold test is a second example. At 0.3 it expects Bacteroides->Urine_hippurate, MF0001->Urine_hippurate and MF0001->Bacteroides, because 0.5, 0.9 and 0.4 pass while -0.3 and 0.2 do not. After that it lowers the threshold to 0.1 and expects MF01234 to be typed Genus. With the helper, the postprocessor comes from metaCardisPostprocessor(0.3, ...), the first check becomes assertArcs on those three ids, and the second step keeps its setSpearmanThreshold(0.1) call on the same object. Since both discard calls come from the same object as before, the strictness check and the Godule/Genus check are unchanged.

The comments inside the tests stay accurate, because they describe what happens, not how the setup is written. The comment on saving and reloading still sits directly above the reloaded call it explains. The file's header comment, though, says that two helpers build the inputs and that ids is what lets assertions ignore arc order. Once bareGdl, metaCardisPostprocessor, reloaded and assertArcs exist, that description is incomplete and partly misleading, so I revise it to name the new helpers alongside matrix, gdl and ids.

There are a few edge cases to think through. bareGdl with no annotations writes a data header followed by no annotation lines, just as gdl does today with an empty array, so the written file does not change. reloaded calls tmp.path with the same name for both the save and the load, matching what the tests do now. The helpers declare throws Exception like gdl and matrix, which covers whatever save and newGraphDataLinker may throw. assertArcs is static because ids is static, and it needs no temporary folder. No new imports are needed: HashSet, Arrays and assertEquals are already imported.

@@ -2,10 +2,13 @@
  * Runs the parsers.vdp jobs on small matrices, .gdl networks and text files written into the
  * test's temporary folder, then compares what they write, print or return with exact expected
  * values. Two helpers build the inputs: matrix reads a tab-separated table into a Matrix, and gdl
- * writes a graph file from arc strings and annotation lines and loads it as a GraphDataLinker.
- * Tests that change global state, the static VDPStratifier.VDP2 flag and the default time zone,
- * set it back in a finally block so other tests are unaffected. The ids helper reduces a network
- * to its set of arc identifiers so assertions ignore arc order.
+ * writes a graph file from arc strings and annotation lines and loads it as a GraphDataLinker;
+ * bareGdl is its shorthand for networks without annotations, and metaCardisPostprocessor sets up
+ * a MetaCardisNetworkPostprocessor on such a network. Tests that change global state, the static
+ * VDPStratifier.VDP2 flag and the default time zone, set it back in a finally block so other
+ * tests are unaffected. The ids helper reduces a network to its set of arc identifiers, which
+ * assertArcs compares so assertions ignore arc order, and reloaded saves a network and reads it
+ * back.
  */
 package be.ac.garvevex.bsb.parsers.vdp;
 
@@ -67,6 +70,33 @@
 			data.append("annotation\t").append(annotation).append("\n");
 		}
 		return GraphDataLinker.newGraphDataLinker(tmp.write(name, "graph\t" + name + "\n" + nodes + arcLines + "data\td\n" + data));
+	}
+
+	/** A .gdl file with the given arcs and no annotation lines, for tests that only compare arcs. */
+	private GraphDataLinker bareGdl(String name, String... arcs) throws Exception {
+		return gdl(name, new String[0], arcs);
+	}
+
+	/**
+	 * A MetaCardisNetworkPostprocessor on a bip_merged.gdl network built from the given
+	 * annotations and arcs, with the Spearman threshold already set.
+	 */
+	private MetaCardisNetworkPostprocessor metaCardisPostprocessor(double threshold, String[] annotations, String... arcs) throws Exception {
+		MetaCardisNetworkPostprocessor postprocessor = new MetaCardisNetworkPostprocessor();
+		postprocessor.setMergedNetwork(gdl("bip_merged.gdl", annotations, arcs));
+		postprocessor.setSpearmanThreshold(threshold);
+		return postprocessor;
+	}
+
+	/** Saves the network under the given name and reads it back, so assertions see what reached the file. */
+	private GraphDataLinker reloaded(GraphDataLinker network, String name) throws Exception {
+		network.save(tmp.path(name));
+		return GraphDataLinker.newGraphDataLinker(tmp.path(name));
+	}
+
+	/** Checks the network's arc identifiers against the expected ones, in any order. */
+	private static void assertArcs(GraphDataLinker network, String... expected) {
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), ids(network));
 	}
 
 	/**
@@ -144,16 +174,12 @@
 
 	@Test
 	public void metaCardisPostprocessorKeepsGenusMetaboliteClinicalTriplets() throws Exception {
-		MetaCardisNetworkPostprocessor postprocessor = new MetaCardisNetworkPostprocessor();
-		postprocessor.setMergedNetwork(gdl("bip_merged.gdl", METACARDIS, METACARDIS_ARCS));
-		postprocessor.setSpearmanThreshold(0.2);
 		// Saving and reloading checks what reaches the file, including the qval annotation carried
 		// over from the input.
-		postprocessor.filterMergedMetacardisNetwork().save(tmp.path("filtered.gdl"));
-		GraphDataLinker filtered = GraphDataLinker.newGraphDataLinker(tmp.path("filtered.gdl"));
+		GraphDataLinker filtered = reloaded(metaCardisPostprocessor(0.2, METACARDIS, METACARDIS_ARCS).filterMergedMetacardisNetwork(), "filtered.gdl");
 		// At 0.2, Bacteroides->BMI.kg.m2 (0.1) is dropped and so are both MF0001 arcs although
 		// their 0.9 and 0.4 pass; the -0.3 arc stays, so its magnitude is what is compared.
-		assertEquals(new HashSet<String>(Arrays.asList("Bacteroides->Urine_hippurate", "Urine_hippurate->BMI.kg.m2")), ids(filtered));
+		assertArcs(filtered, "Bacteroides->Urine_hippurate", "Urine_hippurate->BMI.kg.m2");
 		assertEquals("Clinical", filtered.getDataAnnotation("BMI.kg.m2", "NodeType"));
 		assertEquals("Metabolite", filtered.getDataAnnotation("Urine_hippurate", "NodeType"));
 		assertEquals(0.01, filtered.getDataAnnotation("Bacteroides->Urine_hippurate", "qval"));
@@ -161,14 +187,11 @@
 
 	@Test
 	public void metaCardisTripletArcsKeepTheirDirection() throws Exception {
-		MetaCardisNetworkPostprocessor postprocessor = new MetaCardisNetworkPostprocessor();
 		// Urine_hippurate->Bacteroides points from metabolite to genus, and the loop below
 		// requires each of the three kept arcs to keep an id equal to its own tail->head.
-		postprocessor.setMergedNetwork(gdl("bip_merged.gdl", new String[] {"Bacteroides->BMI.kg.m2\tmethodname_score\tVector\tString:spearman=0.5",
+		GraphDataLinker filtered = metaCardisPostprocessor(0.2, new String[] {"Bacteroides->BMI.kg.m2\tmethodname_score\tVector\tString:spearman=0.5",
 				"Urine_hippurate->Bacteroides\tmethodname_score\tVector\tString:spearman=0.5", "Urine_hippurate->BMI.kg.m2\tmethodname_score\tVector\tString:spearman=0.5"},
-				"Bacteroides-BMI.kg.m2", "Urine_hippurate-Bacteroides", "Urine_hippurate-BMI.kg.m2"));
-		postprocessor.setSpearmanThreshold(0.2);
-		GraphDataLinker filtered = postprocessor.filterMergedMetacardisNetwork();
+				"Bacteroides-BMI.kg.m2", "Urine_hippurate-Bacteroides", "Urine_hippurate-BMI.kg.m2").filterMergedMetacardisNetwork();
 		assertEquals(3, filtered.getGraph().getNumArcs());
 		for (be.ac.valtevel.scmbb.snow.graph.core.Arc arc : filtered.getGraph().getArcs()) {
 			assertEquals(arc.getIdentifier(), filtered.getGraph().getTail(arc).getIdentifier() + "->" + filtered.getGraph().getHead(arc).getIdentifier());
@@ -177,13 +200,11 @@
 
 	@Test
 	public void metaCardisThresholdIsStrictAndGoduleIdsHaveFourDigits() throws Exception {
-		MetaCardisNetworkPostprocessor postprocessor = new MetaCardisNetworkPostprocessor();
-		postprocessor.setMergedNetwork(gdl("bip_merged.gdl", METACARDIS, METACARDIS_ARCS));
-		postprocessor.setSpearmanThreshold(0.3);
+		MetaCardisNetworkPostprocessor postprocessor = metaCardisPostprocessor(0.3, METACARDIS, METACARDIS_ARCS);
 		GraphDataLinker kept = postprocessor.discardEdgesBelowThreshold();
 		// At 0.3, 0.5, 0.9 and 0.4 pass while -0.3 and 0.2 do not, so a magnitude equal to the
 		// threshold is dropped.
-		assertEquals(new HashSet<String>(Arrays.asList("Bacteroides->Urine_hippurate", "MF0001->Urine_hippurate", "MF0001->Bacteroides")), ids(kept));
+		assertArcs(kept, "Bacteroides->Urine_hippurate", "MF0001->Urine_hippurate", "MF0001->Bacteroides");
 		assertEquals("Godule", kept.getDataAnnotation("MF0001", "NodeType"));
 		postprocessor.setSpearmanThreshold(0.1);
 		// MF01234, with five digits after MF, is typed Genus rather than Godule; the threshold is
@@ -211,9 +232,8 @@
 		preparer.setHypergeomNetwork(gdl("hyper.gdl", new String[] {"B->A\tweight\tDouble\t0.001", "B->A\tinteractionType\tString\tcopresence",
 				"C->D\tweight\tDouble\t0.01", "C->D\tinteractionType\tString\tmutualExclusion", "D\ttaxon\tString\tPrevotella"}, "B-A", "C-D"));
 		preparer.merge();
-		preparer.getMergedNetwork().save(tmp.path("merged.gdl"));
-		GraphDataLinker merged = GraphDataLinker.newGraphDataLinker(tmp.path("merged.gdl"));
-		assertEquals(new HashSet<String>(Arrays.asList("A->B", "C->D")), ids(merged));
+		GraphDataLinker merged = reloaded(preparer.getMergedNetwork(), "merged.gdl");
+		assertArcs(merged, "A->B", "C->D");
 		assertEquals(2, merged.getDataAnnotation("A->B", "methodnumber"));
 		assertEquals(new HashSet<String>(Arrays.asList("correl_pearson=0.8", "distrib_hypergeometric=0.001")),
 				new HashSet<Object>((java.util.Collection<?>) merged.getDataAnnotation("A->B", "methodname_score")));
@@ -227,8 +247,8 @@
 		final VDPBinaryVsAbundanceComparer comparer = new VDPBinaryVsAbundanceComparer();
 		// A->B is in both networks although the abundance one stores it as B->A, C->D is in both,
 		// and B->C is only in the binary network.
-		comparer.setAbundNetwork(gdl("abund.gdl", new String[0], "B-A", "C-D", "A-E"));
-		comparer.setBinNetwork(gdl("bin.gdl", new String[0], "A-B", "B-C", "C-D"));
+		comparer.setAbundNetwork(bareGdl("abund.gdl", "B-A", "C-D", "A-E"));
+		comparer.setBinNetwork(bareGdl("bin.gdl", "A-B", "B-C", "C-D"));
 		// compare writes to standard output, so it runs inside a Job for stdout to capture.
 		String printed = stdout(new Job() { public void run() { comparer.compare(); } });
 		assertTrue(printed, printed.contains("A->B\n") && printed.contains("C->D\n"));
@@ -238,9 +258,9 @@
 	@Test
 	public void abAnalyserPrintsIntersectionsAndEdgesUniqueToAB() throws Exception {
 		final VDPABAnalyser analyser = new VDPABAnalyser();
-		analyser.setNetworkAb(gdl("ab.gdl", new String[0], "A-B", "B-C", "C-D", "X-Y"));
-		analyser.setNetworkAll(gdl("all.gdl", new String[0], "A-B", "C-B", "E-F"));
-		analyser.setNetworkNoab(gdl("noab.gdl", new String[0], "B-A", "D-E"));
+		analyser.setNetworkAb(bareGdl("ab.gdl", "A-B", "B-C", "C-D", "X-Y"));
+		analyser.setNetworkAll(bareGdl("all.gdl", "A-B", "C-B", "E-F"));
+		analyser.setNetworkNoab(bareGdl("noab.gdl", "B-A", "D-E"));
 		// AB shares A->B and B->C with all (C->B counts as the same edge), giving nodes A, B, C
 		// and two arcs. C->D and X->Y are in neither other network, and either print order is
 		// accepted.
